When the text-to-picture screen is recreated, for example on rotation or after the system reclaims the app in the background, every choice except the typed prompt snaps back to its default. A custom ratio becomes the first preset, the copy count drops to one, and a switched-off public toggle turns itself back on without the user noticing. A template that was applied is forgotten, so a prompt that would have been saved is generated instead. The ratio, copy count, visibility and applied template should all survive recreation, and the chips and toggle should show them.

The fragment keeps the user's generation settings in plain fields. `ratio` holds either a preset string or a pixel size from the custom dialog, `position1` holds the highlighted preset, `imgCount` holds the copy count, and `isRecommend` with `recommend` holds the public toggle. `bean` and `manner` hold the current template and whether it was applied as a template. None of these are written to the saved instance state. When the fragment is rebuilt, every field starts again from its initial value: `imgCount` 1, `recommend` 2, `isRecommend` true and `manner` 1. `initRecyclerView` then resets `ratio` to the first entry of `StringUtils.getPicRatioListLib()`.

The prompt does come back, because the EditText saves its own text. That makes things worse rather than better. The screen looks half restored, with the user's text in place, while the settings around it have quietly changed. The most harmful case is visibility. If the user turned the public toggle off, `recommend` was 0. After recreation it is 2 again. The toggle drawable is only ever set in code in the click handler, so the view shows whatever the layout declares, and the next submit would probably publish a picture the user meant to keep private.

Here is one example. The user opens the custom dialog and chooses width 40 and height 100. Today that gives `ratio` "1112:2048" and the preset highlight is cleared with -1. The user then picks copy chip 3, so `imgCount` is 4, and turns visibility off, so `recommend` is 0. After a rotation, the request built on submit would carry the first preset ratio, `imgCount` 1 and `recommend` 2. After the change it carries "1112:2048", 4 and 0, no preset chip is highlighted, the fourth copy chip is, and the toggle shows select_n.

Templates are the subtler half. Tapping the hint copies `bean.manner` into `manner`. With manner 2, an unedited prompt is submitted through `airecordsaveRecord` using the template's first file URL. After recreation `manner` is 1, and when a non-empty template list arrives `onTemplatesList` sets `bean` to the first template. So a user who applied a manner-2 template that was not first in the list and then rotated will have their prompt sent to `airecordCreate` instead of saved. The hint button will also show a different template from the one it showed before.

I will use the fragment's own `onSaveInstanceState` with a handful of keys, not a ViewModel or stored preferences. The state is small and made only of primitives and two strings. The fragment is created through `getInstance` by the picture activity, and the test helper gets its page by class, so nothing outside needs to change. Preferences would change behaviour across separate visits to the screen, which is not what is wanted here. Only the recreation of the same visit should be covered.

The template needs care because `TemplatesBean` is not something I know to be parcelable, and the list is fetched again from the server by `getAdministrativeTemplates(3)` on every creation. Saving an index into `referencePicList` would be fragile if the list order changes. Instead I save the content of the current `bean` and the current `manner`. When the list arrives, I look for a template whose `content` equals the saved text. If one matches, it becomes `bean` and the saved manner is put back. If none matches, the old behaviour applies: the first template becomes the hint and `manner` stays 1. That fallback is the safe one, because submit with manner 2 dereferences `bean.fileList`, so manner must never be 2 before a real template is in `bean`.

For that reason the restored manner is held in a pending field and applied only inside `onTemplatesList`, not in the restore step. Between recreation and the arrival of templates, `manner` is 1 and `bean` is null. A submit in that window generates, exactly as it does today right after opening the screen. After the list has been handled, the pending template text is cleared so it cannot be applied a second time.

If the state is saved again before templates have arrived, which can happen on a second quick rotation, `bean` is still null. In that case I carry the pending template and manner forward rather than dropping them. Otherwise two rotations in a row would lose the template choice.

Restoring the ratio needs one more piece of information. The custom dialog sets `position1` to 0 while clearing the highlight with -1, so `position1` alone cannot tell a custom size from the first preset. I add a flag that the dialog sets and that any preset chip tap clears. The restore step then highlights -1 for a custom ratio and `position1` otherwise, and takes `ratio` directly from the bundle instead of recomputing it from the list.

The copy adapter is currently a local variable inside `initRecyclerView`, so nothing else can move its highlight. I make it a field, mirroring `ratioAdapter`, and restore its position as `imgCount - 1`. That matches the click handler's mapping of position to count. The restore step runs in `onViewCreated` directly after `initRecyclerView`, because it needs both adapters, and before `initData`, so that the pending template is in place before any template callback could run.

The public toggle logic is now needed in two places, the click and the restore. I pull the branch that sets `recommend` and picks select_y or select_n into one helper, so the value sent and the drawable shown cannot drift apart. The click handler keeps flipping `isRecommend` and then calls the helper. The values stay exactly as today: 2 when on and 0 when off.

Some things stay as they are. The prompt prefill from `homeBean` still runs in `onViewCreated`. On recreation the EditText's own restored text is applied after that point, so the user's text wins, as it does today. The LiveEventBus observers, the submit keys and both presenter calls are untouched, and `specific` is still always 0. The file header gains a sentence saying that choices survive recreation, so the description stays accurate.

One example for templates: the list is T0 (manner 1) and T1 (manner 2). The user taps tag until T1 appears, taps the hint, and now has `manner` 2 with the prompt equal to T1's content. After a rotation the saved text matches T1 again, `bean` is T1, `manner` is 2, and submit calls `airecordsaveRecord` with T1's first file URL. Today it would call `airecordCreate`. If T1 has been removed from the server list in the meantime, `bean` becomes T0, `manner` stays 1, and submit generates, which is a sensible outcome.

A test should recreate the fragment after choosing a custom size, a copy count of 4 and visibility off. It should then check that the request map holds the custom ratio string, `imgCount` 4 and `recommend` 0, and that the chip highlights match. A second test should apply a manner-2 template that is not first in the list, recreate the fragment, deliver the same list and check that submit saves. It should also check that delivering a list without that template falls back to the first template and generates. A third case should submit before templates arrive after recreation and confirm that it generates without touching `bean`.

@@ -4,7 +4,8 @@
  * visibility, then submits. Templates load once when the view is created and feed the hint and tag
  * buttons. The ratio and copy chips are built at once from fixed lists instead of waiting for an
  * event. Submit either saves the current template's stored image or asks for a new generation;
- * there is no reference picture upload here.
+ * there is no reference picture upload here. The chosen ratio, copy count, visibility and applied
+ * template are kept across recreation of the screen.
  */
 package com.module.liboneclickvideo.activity.fragment.home.picture;
 
@@ -84,6 +85,25 @@
      */
     int deepseek = 4;
 
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_RATIO_POSITION = "ratioPosition";
+    private static final String KEY_CUSTOM_RATIO = "customRatio";
+    private static final String KEY_IMG_COUNT = "imgCount";
+    private static final String KEY_RECOMMEND = "isRecommend";
+    private static final String KEY_MANNER = "manner";
+    private static final String KEY_TEMPLATE = "templateContent";
+
+    /**
+     * True while ratio holds a size built by the custom dialog rather than a preset chip.
+     */
+    private boolean isCustomRatio = false;
+    /**
+     * Template content and manner carried over from a saved state. They are applied only once the
+     * template list arrives, so manner never becomes 2 without a template in bean.
+     */
+    private String restoredTemplate;
+    private int restoredManner = 1;
+
     public static Fragment getInstance() {
         return new TextToPictureLibLibFragment();
     }
@@ -109,6 +129,9 @@
         // Ratio and copy chips are built here, before templates are requested, without waiting for
         // the OneClickPicture event.
         initRecyclerView();
+        // Puts back the choices of a previous instance; needs both chip adapters and must run
+        // before templates are requested.
+        restoreState(savedInstanceState);
         initData();
         LiveEventBus.get("deepseek", Msg.class).observe(getViewLifecycleOwner(), msg -> {
             if (msg.deepseek == deepseek) {
@@ -147,12 +170,21 @@
             public void onTemplatesList(List<TemplatesBean> list) {
                 referencePicList.clear();
                 referencePicList.addAll(list);
-                // The first template becomes the default hint; an empty list keeps the previous
-                // one.
+                // A template carried over from a saved state is matched by content and gets its
+                // manner back; otherwise the first template becomes the default hint. An empty
+                // list keeps the previous one.
                 if (referencePicList.size() > 0) {
-                    bean = referencePicList.get(0);
+                    TemplatesBean restored = findRestoredTemplate();
+                    if (restored != null) {
+                        bean = restored;
+                        manner = restoredManner;
+                    } else {
+                        bean = referencePicList.get(0);
+                    }
                     binding.hint.setText(bean.content);
                 }
+                restoredTemplate = null;
+                restoredManner = 1;
             }
 
             @Override
@@ -164,6 +196,10 @@
     }
 
     private RatioAdapter ratioAdapter;
+    /**
+     * Kept as a field so a restored copy count can move its highlight.
+     */
+    private CopiesAdapter copiesAdapter;
 
     private void initRecyclerView() {
         // The chips show getPicRatioListLib, the list whose value is sent.
@@ -176,12 +212,13 @@
         ratioAdapter.setOnClickListening(position -> {
             ratioAdapter.setPosition(position);
             position1 = position;
+            isCustomRatio = false;
             ratio = StringUtils.getPicRatioListLib().get(position).ratio;
         });
 
         binding.recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView1.setNestedScrollingEnabled(false);
-        CopiesAdapter copiesAdapter = new CopiesAdapter(getActivity(), StringUtils.getCopiesList());
+        copiesAdapter = new CopiesAdapter(getActivity(), StringUtils.getCopiesList());
         binding.recyclerView1.setAdapter(copiesAdapter);
         copiesAdapter.setOnClickListening(position -> {
             copiesAdapter.setPosition(position);
@@ -230,13 +267,7 @@
             binding.describe.setText("");
         } else if (v.getId() == R.id.isRecommend) {
             isRecommend = !isRecommend;
-            if (isRecommend) {
-                recommend = 2;
-                binding.isRecommend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_y), null, null, null);
-            } else {
-                recommend = 0;
-                binding.isRecommend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_n), null, null, null);
-            }
+            updateRecommendView();
         } else if (v.getId() == R.id.custom) {
             CustomDialog dialog = new CustomDialog(getActivity());
             dialog.show();
@@ -246,6 +277,7 @@
             dialog.setOnClickListening((width, height) -> {
                 ratioAdapter.setPosition(-1);
                 position1 = 0;
+                isCustomRatio = true;
                 int ratio_width = width == 100 ? 2048 : 512 + width * 15;
                 int ratio_height = height == 100 ? 2048 : 512 + height * 15;
                 ratio = ratio_width + ":" + ratio_height;
@@ -299,4 +331,72 @@
         }
 
     }
+
+    /**
+     * Sets recommend and the toggle drawable from isRecommend: 2 with select_y, 0 with select_n.
+     */
+    private void updateRecommendView() {
+        if (isRecommend) {
+            recommend = 2;
+            binding.isRecommend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_y), null, null, null);
+        } else {
+            recommend = 0;
+            binding.isRecommend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_n), null, null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATIO, ratio);
+        outState.putInt(KEY_RATIO_POSITION, position1);
+        outState.putBoolean(KEY_CUSTOM_RATIO, isCustomRatio);
+        outState.putInt(KEY_IMG_COUNT, imgCount);
+        outState.putBoolean(KEY_RECOMMEND, isRecommend);
+        if (bean != null) {
+            outState.putString(KEY_TEMPLATE, bean.content);
+            outState.putInt(KEY_MANNER, manner);
+        } else if (restoredTemplate != null) {
+            // Templates have not arrived since the last restore, so keep what it carried.
+            outState.putString(KEY_TEMPLATE, restoredTemplate);
+            outState.putInt(KEY_MANNER, restoredManner);
+        }
+    }
+
+    /**
+     * Puts back the ratio, copy count and visibility kept by onSaveInstanceState. The template and
+     * its manner wait in restoredTemplate and restoredManner until onTemplatesList.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ratio = savedInstanceState.getString(KEY_RATIO, ratio);
+        position1 = savedInstanceState.getInt(KEY_RATIO_POSITION, 0);
+        isCustomRatio = savedInstanceState.getBoolean(KEY_CUSTOM_RATIO, false);
+        ratioAdapter.setPosition(isCustomRatio ? -1 : position1);
+        imgCount = savedInstanceState.getInt(KEY_IMG_COUNT, 1);
+        copiesAdapter.setPosition(imgCount - 1);
+        isRecommend = savedInstanceState.getBoolean(KEY_RECOMMEND, true);
+        updateRecommendView();
+        restoredTemplate = savedInstanceState.getString(KEY_TEMPLATE);
+        restoredManner = savedInstanceState.getInt(KEY_MANNER, 1);
+    }
+
+    /**
+     * Finds the loaded template whose content equals the one carried over, or null when there is
+     * none to restore or it is no longer in the list.
+     */
+    @Nullable
+    private TemplatesBean findRestoredTemplate() {
+        if (restoredTemplate == null) {
+            return null;
+        }
+        for (TemplatesBean templatesBean : referencePicList) {
+            if (restoredTemplate.equals(templatesBean.content)) {
+                return templatesBean;
+            }
+        }
+        return null;
+    }
 }
